The native library extraction test only covers copying a library into an empty lib directory. A copy left over from an older package version should be replaced when extraction runs again, and nothing checks that. Add a case for it, without copying the zip-building code into a second test.

Right now extractNativeLibCopiesTheEntryOutOfTheApk builds a one-entry zip in the temporary folder inline. It then points the shadow package's applicationInfo.sourceDir at that zip and extracts. The output file cannot exist before the call, so the test says nothing about what happens when a library of the same name is already in the lib directory. That is the normal case after an app update: the old copy stays on disk until it is extracted again. If the extractor skipped existing files, or appended to them, users would keep running stale native code and this test would still pass.

A second test needs the same fake package file. Pasting the zip and sourceDir lines into it would double that setup, so I move them into a small helper that takes an entry name and its content. The helper returns the zip file in case a later case needs it. TemporaryFolder is a per-test rule, so the fixed name "app.apk" is still safe inside the helper. The first test then reads as three steps: fake the package, extract, check. Its assertions, including the false result for libmissing.so, stay exactly as they are.

The new case writes "old build" to the output file beforehand, creating the lib directory with mkdirs because it probably does not exist yet in a fresh Robolectric application. It then extracts libtorch.so from a package holding "native code". Under the present coverage, nothing checks that content after extracting over an existing copy. With the new case, the file must read exactly "native code". Extraction that skips the existing file would leave "old build". Extraction that appends would leave "old buildnative code". Both fail the assertion.

I keep using LibExtractor.getLibDir(app) exactly as the existing test does, passing its result to new File together with the library name. Whatever type it returns, getParentFile on the resulting File is the directory to create. No new import is needed: Files is already present, as are the others the new code uses.

@@ -51,6 +51,21 @@
         assertEquals(count, ShadowToast.shownToastCount());
     }
 
+    /**
+     * Writes a zip holding a single entry and points the app's sourceDir at it, so the extractor
+     * reads it as the package file.
+     */
+    File usePackageFile(String entry, String content) throws Exception {
+        File apk = tmp.newFile("app.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes("UTF-8"));
+        }
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.sourceDir = apk.getPath();
+        return apk;
+    }
+
     @Test
     public void openInStoreTakesEachBranch() throws Exception {
         String link = "https://play.google.com/store/apps/details?id=com.example.calc";
@@ -84,14 +99,7 @@
 
     @Test
     public void extractNativeLibCopiesTheEntryOutOfTheApk() throws Exception {
-        File apk = tmp.newFile("app.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("lib/armeabi/libtorch.so"));
-            zip.write("native code".getBytes("UTF-8"));
-        }
-        // Pointing sourceDir at the zip makes it the package file the extractor reads.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.sourceDir = apk.getPath();
+        usePackageFile("lib/armeabi/libtorch.so", "native code");
 
         assertTrue(LibExtractor.extractNativeLib(app, "libtorch.so"));
         File out = new File(LibExtractor.getLibDir(app), "libtorch.so");
@@ -99,4 +107,16 @@
         // A name with no matching entry in the zip gives false.
         assertFalse(LibExtractor.extractNativeLib(app, "libmissing.so"));
     }
+
+    @Test
+    public void extractNativeLibReplacesAStaleCopy() throws Exception {
+        usePackageFile("lib/armeabi/libtorch.so", "native code");
+        // A copy left behind by an older package must not survive, nor be appended to.
+        File out = new File(LibExtractor.getLibDir(app), "libtorch.so");
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), "old build".getBytes("UTF-8"));
+
+        assertTrue(LibExtractor.extractNativeLib(app, "libtorch.so"));
+        assertEquals("native code", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+    }
 }
